Only the wiki details fragment and the about page have offline coverage. The top picks grid, the trending grid and the videos grid all load over the network too, yet no test opens them without connectivity. Nothing checks that they offer a retry, or that the retry loads the same content an online screen shows. A regression in those retry paths would go unnoticed. Add offline cases for the article grids and the videos grid. Each case should prove the screen recovers to exactly its online content once the network returns and the retry is tapped.

Today `offlineTheDetailsOfferARetryThatLoadsThem` is the only test that walks the full offline cycle on the wiki screen itself. It turns the network off, opens the screen and waits for `R.id.no_network` in the details fragment. It then turns the network on, clicks that view and waits for `R.id.container`. The about page gets a similar treatment further down. The grids have no offline test at all. `theGridsShowSixEntriesAndOpenTagsCategoriesAndMore` and `theVideosGridShowsFourDurationsAndPlaysEachKind` only ever run online. Those fragments fetch their content the same way the details do, and they probably render the same `no_network` view when offline. So the gap is real: their retry handling can break without any test failing.

What I want is one offline test for the two article grids and one for the videos grid. Each should show that while offline the retry view is showing and the content container is not. After the network comes back and the retry is clicked, each grid should show exactly what it shows online. Comparing against the full online text lists matters. A weaker check, such as "the container is shown", would pass even if the retried load returned a truncated or reordered list.

Comparing against the online lists means the lists should be written down once. Today the top and hot grid texts are inline `Arrays.asList` calls in the grid test, and the nine video texts are inline in the videos test. I will lift them into `TOP_GRID`, `HOT_GRID` and `VIDEO_TEXTS` constants at the top of the class. The online tests will then assert against the same constants, so the online and offline expectations cannot drift apart. The existing comment about tags and items sharing the limit of six travels with the grid constants, since it explains their content. The online assertions keep exactly the same values, so nothing is loosened.

The offline cycle itself is the part I don't want to copy four times. It means waiting for the retry view, checking the content is hidden, restoring the network, clicking, and waiting for the content. I will pull it into a private helper. The obvious shape takes a single page view, mirroring the details test. The grid test shows why that shape is wrong. If I retried the top grid first and then the hot grid, the network would already be on when the hot grid's turn came. Whether the hot grid then still shows its retry view depends on whether the fragment reacts to connectivity changes by itself. The details test implies it does not, because it has to click. But I would rather not build a test on that inference.

So the helper takes varargs pages. It waits for every page's retry view while the network is still off, and asserts each page's content view is hidden. Only then does it call `setNetwork(true)` once. Next it clicks every retry view, and finally it waits for every page's content. The name is `retryOnline(String what, int content, View... pages)`. The content id is a parameter rather than fixed to `R.id.container`, because the about page waits for `R.id.description` instead. That keeps the helper usable there later, though I leave the about test as it is. That test deliberately looks the fragment view up again after the click, and I don't want to change that behaviour as a side effect.

The helper must be an instance method, not static like `add`. It calls `setNetwork`, and I don't know whether that is static on `ScreenTestCase`. An instance method works either way, as do `waitFor` and `fragment`, which the test methods already call unqualified. The lambdas capture the `content` parameter and the enhanced-for loop variable, both effectively final. That is the same pattern the existing tests use with their `final View` locals.

Rewriting the details test on top of the helper keeps every existing check. It still waits for `no_network`, restores the network, clicks and waits for `R.id.container`, then asserts the first text is "91.37". It also gains the new check that the container is hidden while offline. That is consistent with its own comment that the fragment shows its no_network view "instead of loading". The waitFor description changes from "the retry view" to "the retry view of the details". That string only shows up in failure messages.

Here is the offline grid case. With the network off, the test opens `wiki(TITLE, DOMAIN, ID)`, takes the top and hot fragment views and hands both to the helper. Currently nothing runs for this situation. With the new test, the helper first requires each grid's `no_network` to be shown and its container hidden. After the clicks, `texts(top)` must equal the eight strings "More", "TOP PICKS", "Gear and Items", "The World", "Bestiary", "Characters", "Crafting", "Lore". `texts(hot)` must equal "More", "TRENDING", "Weapons", "Creatures", "Characters", "Quests", "Regions", "Swords". Those are the same lists the online test expects.

Showing the right texts is not quite enough to prove the grid recovered. A retried load could fill the text views but leave the adapter in a stale state. I will therefore click item 3 of the top grid after the retry. The online test establishes that this opens `ArticlesListActivity` with `category` set to "Characters", and the offline test must see the same. That ties the recovered screen to the same behaviour as the online one, not just the same rendering.

For the videos grid, the offline test opens the same wiki, takes the `VideosGridFragment` view and retries it through the helper. It then asserts `texts(videos)` equals `VIDEO_TEXTS`: "VIDEOS", "02:05", the trailer title, "09:07" and so on through "Cinder Hollow Tour". I considered also swapping the default time zone to Asia/Kolkata, as the online test does. That swap exists to expose durations being formatted as clock times, and the online test already pins it. Repeating it here would add a finally block without testing anything new about retries. So the offline test runs in the default zone. If duration formatting is correct, which the online test guarantees, the strings match either way.

One edge case is a wiki without videos, such as the Mossgarden fixture. Offline, its retry would have no container to wait for, since a wiki with no videos never shows the container. I leave that out rather than encode a guess about what the fragment does after retrying an empty result. Another edge case is leaving the network off when a test ends. The helper calls `setNetwork(true)` only after every retry view shows, so a failed wait for a retry view leaves connectivity off. That matches what the details test did, and ScreenTestCase probably resets it between tests in any case.

The header comment at the top of the class lists what the tests cover and mentions "offline retries" only in general. I will name the pages whose retries are now covered: the details, both article grids, the videos grid and the about page. That way the summary stays accurate, and the statement about `setNetwork` reaching the retry views still holds.

Altogether the changes are the header wording, the three shared constants, the helper with the details test rewritten onto it, and the online grid and videos assertions pointed at the constants. On top of that come the two new offline tests, one after the grid test and one after the videos test. No existing expectation changes value, and no test outside these is touched.

@@ -1,8 +1,9 @@
 /*
  * Walks the wiki screen and the screens it leads to, using ScreenTestCase's fixture wiki. It
  * covers opening the wiki from the trending grid, the details and about pages, adding the wiki to
- * the user's communities, the article and video grids, offline retries and the URLs thumbnails
- * request. Each test builds a screen, waits with waitFor until a view shows or data arrives, then
+ * the user's communities, the article and video grids, offline retries on the details, both
+ * article grids, the videos grid and the about page, and the URLs thumbnails request. Each test
+ * builds a screen, waits with waitFor until a view shows or data arrives, then
  * compares texts(view) against fixed lists and follows started intents with next and open.
  * setNetwork turns connectivity off and back on to reach the retry views. The default time zone
  * and Picasso's singleton are replaced inside single tests and reset in finally blocks.
@@ -57,6 +58,15 @@
 
 public class WikiScreenTest extends ScreenTestCase {
 
+    // Tags and items share the limit of six: three tags leave room for three of five categories.
+    // Online and offline tests compare against these same lists.
+    private static final List<String> TOP_GRID = Arrays.asList("More", "TOP PICKS", "Gear and Items", "The World",
+            "Bestiary", "Characters", "Crafting", "Lore");
+    private static final List<String> HOT_GRID = Arrays.asList("More", "TRENDING", "Weapons", "Creatures", "Characters",
+            "Quests", "Regions", "Swords");
+    private static final List<String> VIDEO_TEXTS = Arrays.asList("VIDEOS", "02:05", "Emberfall Chronicles - Launch Trailer",
+            "09:07", "Stone Wyrm Boss Fight", "05:12", "Ashen Blade Location Guide", "01:35", "Cinder Hollow Tour");
+
     @Test
     public void aWikiOpenedFromTheHomeScreenShowsItsDetailsAndItsAbout() throws Exception {
         FragmentActivity home = (FragmentActivity) launch();
@@ -104,14 +114,31 @@
         setNetwork(false);
         FragmentActivity wiki = wiki(TITLE, DOMAIN, ID).get();
         final View details = fragment(wiki, WikiDetailsFragment.class).getView();
-        waitFor("the retry view", () -> details.findViewById(R.id.no_network).isShown());
-
-        setNetwork(true);
         // After the network returns, clicking the retry view loads the details, which then show
         // the same score as online.
-        details.findViewById(R.id.no_network).performClick();
-        waitFor("the details", () -> details.findViewById(R.id.container).isShown());
+        retryOnline("the details", R.id.container, details);
         assertEquals("91.37", texts(details).get(0));
+    }
+
+    /**
+     * Waits until each offline page shows its retry view in place of the view with the given id,
+     * turns the network back on, clicks every retry view and waits until each page shows that
+     * view. The network is restored only once all retry views show, so no page can load before
+     * its retry is clicked.
+     */
+    private void retryOnline(String what, int content, View... pages) {
+        for (View page : pages) {
+            final View retry = page.findViewById(R.id.no_network);
+            waitFor("the retry view of " + what, retry::isShown);
+            assertFalse(page.findViewById(content).isShown());
+        }
+        setNetwork(true);
+        for (View page : pages) {
+            page.findViewById(R.id.no_network).performClick();
+        }
+        for (final View page : pages) {
+            waitFor(what, () -> page.findViewById(content).isShown());
+        }
     }
 
     @Test
@@ -156,11 +183,8 @@
         View top = fragment(wiki, TopArticlesGridFragment.class).getView();
         View hot = fragment(wiki, HotArticlesGridFragment.class).getView();
         waitFor("the grids", () -> top.findViewById(R.id.container).isShown() && hot.findViewById(R.id.container).isShown());
-        // tags and items share the limit of six: three tags leave room for three of five categories
-        assertEquals(Arrays.asList("More", "TOP PICKS", "Gear and Items", "The World", "Bestiary", "Characters",
-                "Crafting", "Lore"), texts(top));
-        assertEquals(Arrays.asList("More", "TRENDING", "Weapons", "Creatures", "Characters", "Quests", "Regions",
-                "Swords"), texts(hot));
+        assertEquals(TOP_GRID, texts(top));
+        assertEquals(HOT_GRID, texts(hot));
         GridView grid = (GridView) top.findViewById(R.id.articles_grid);
         // Thumbnail URLs are filled in after the grid shows, so item 0's imageUrl stays null until
         // loading finishes.
@@ -183,6 +207,26 @@
     }
 
     @Test
+    public void offlineTheGridsOfferRetriesThatLoadThem() {
+        // With the network off, both article grids show their retry views instead of loading.
+        setNetwork(false);
+        FragmentActivity wiki = wiki(TITLE, DOMAIN, ID).get();
+        View top = fragment(wiki, TopArticlesGridFragment.class).getView();
+        View hot = fragment(wiki, HotArticlesGridFragment.class).getView();
+        retryOnline("the grids", R.id.container, top, hot);
+
+        // Once retried, each grid shows exactly what it shows online.
+        assertEquals(TOP_GRID, texts(top));
+        assertEquals(HOT_GRID, texts(hot));
+
+        // The retried grid also behaves as online: item 3 is a category and opens
+        // ArticlesListActivity.
+        GridView grid = (GridView) top.findViewById(R.id.articles_grid);
+        grid.performItemClick(null, 3, 0);
+        assertEquals("Characters", next(wiki, ArticlesListActivity.class).getStringExtra("category"));
+    }
+
+    @Test
     public void theVideosGridShowsFourDurationsAndPlaysEachKind() {
         TimeZone zone = TimeZone.getDefault();
         // The zone is swapped only while the grid loads and is restored in finally. Because the
@@ -200,8 +244,7 @@
         // The fragment is looked up again here because the earlier variable lives only inside the
         // try block.
         View videos = fragment(wiki, VideosGridFragment.class).getView();
-        assertEquals(Arrays.asList("VIDEOS", "02:05", "Emberfall Chronicles - Launch Trailer", "09:07",
-                "Stone Wyrm Boss Fight", "05:12", "Ashen Blade Location Guide", "01:35", "Cinder Hollow Tour"), texts(videos));
+        assertEquals(VIDEO_TEXTS, texts(videos));
 
         Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://qE7mbRf4lTx"));
         ResolveInfo app = new ResolveInfo();
@@ -220,6 +263,18 @@
         grid.performItemClick(null, 1, 0);
         android.app.Activity player = open(OoyalaPlayerActivity.class, next(wiki, OoyalaPlayerActivity.class));
         assertTrue(texts(player.getWindow().getDecorView()).get(0).contains("k1ZmRpNTq8vXyW0aLcD4"));
+    }
+
+    @Test
+    public void offlineTheVideosGridOffersARetryThatLoadsIt() {
+        // With the network off, the videos grid shows its retry view instead of loading.
+        setNetwork(false);
+        FragmentActivity wiki = wiki(TITLE, DOMAIN, ID).get();
+        View videos = fragment(wiki, VideosGridFragment.class).getView();
+        retryOnline("the videos", R.id.container, videos);
+
+        // Once retried, the grid shows the same four durations and titles as online.
+        assertEquals(VIDEO_TEXTS, texts(videos));
     }
 
     @Test
